If the user edits a name and taps submit or the DIY button within half a second, the name reaches the model only after the tap, through a debounced save. The video or DIY screen can then be built with the old name, even though the record store gets the new text. Submitting should always use the names exactly as they appear in the two fields.

Each name field's TextWatcher removes and re-posts `mineTextRunnable` or `hisTextRunnable` with a 500 ms delay. Only when that runnable fires does `saveMineText` or `saveHisText` copy the field text into the model through `setMineName` or `setHisName`. `submit` does not wait for this. After its layer check it writes the raw EditText text to `ColorRecordStore`. Then it goes straight to `NavRouter.navigateToShareDiy(model.layers)` or `model.buildItems(bitmapText)`. Both of those probably read the names stored in the model or its layers, not the EditTexts. So a tap that lands inside the debounce window builds the output from the previous name, while the record store already holds the new one. The pending runnable also fires later, after the dialog or navigation has started, and only then updates the model and redraws the list.

The fix is to flush any pending name save at the start of a real submit. A small private helper removes both debounced runnables from `handler` and runs `saveMineText` and `saveHisText` directly. `submit` calls it right after the `model.layers.size() <= 1` check. That way the model, the record store and whatever the DIY screen or video dialog builds all agree. Removing the callbacks also stops a stale save from firing after the user has left the step.

I considered checking whether a save is pending before flushing, but `Handler.hasCallbacks` needs a newer API level than this code can assume. Saving unconditionally is harmless: `setMineName` with the text already stored leaves the model as it was, and `notifyDataSetChanged` just redraws. I also considered dropping the debounce delay, but that would bring back a model update and a full list refresh on every keystroke, which is what the 500 ms wait exists to avoid. The flush is placed after the layer check so that an ignored tap with one layer or none does not change how typing behaves: the pending save still fires on its own schedule. `onDetached` keeps discarding pending saves, since it resets the model anyway, so its comment stays true.

Here is an example. The mine field holds the default name, the user clears it, types "Ann", and taps submit 200 ms later with two layers. Today `ColorRecordStore` gets "Ann", but `buildItems` and the DIY route likely still see the default name, because the model is updated only about 300 ms later. With the flush, `setMineName("Ann")` runs before `setLastMineName`, and the model and record store hold the same text when the video items are built. If the user waits a full second before tapping, both versions behave the same, apart from two extra list refreshes.

A test should type into a field, call `submit(false)` before 500 ms pass, and check that the model's name equals the field text when `buildItems` is reached. It should also check that `submit` with a single layer leaves the pending save in place.

@@ -317,6 +317,9 @@
 		if (model.layers.size() <= 1) {
 			return;
 		}
+		// A name typed in the last 500 ms only has a debounced save pending; it is written to the
+		// model now so the DIY screen or video gets the names exactly as shown in the fields.
+		commitPendingNames();
 		// Both names are remembered in the record store before either path runs.
 		ColorRecordStore.getInstance().setLastMineName(mineEditText.getText().toString());
 		ColorRecordStore.getInstance().setLastHisName(hisEditText.getText().toString());
@@ -401,6 +404,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Cancels both debounced name saves and stores the current text of both fields right away,
+	 * so the model does not lag behind what the user typed. Saving a name that did not change
+	 * leaves the model as it was and only redraws the list.
+	 */
+	private void commitPendingNames() {
+		handler.removeCallbacks(mineTextRunnable);
+		handler.removeCallbacks(hisTextRunnable);
+		saveMineText();
+		saveHisText();
+	}
+
 	public void updateButtonVisibility() {
 		
 		// A single layer-count test drives the submit button and both DIY views together.
